The stock analysis list has an add-to-watchlist area in every row, but the adapter hides both the add image and the "already added" text on every bind. Clicking the area, if it were ever shown, only pops a placeholder toast. A screen that wants to let users add a stock to their watchlist has no way to show the control, tell the adapter which codes are already in the watchlist, or react to the click. The hosting screen should be able to opt in to these controls and handle the click itself. Screens that do not opt in should behave exactly as they do today.

Right now `getView` always sets both `holder.addImg` and `holder.addedText` to `View.GONE`, and then binds the name, code, target price, gain probability and position. The click listener on `addImg` is a `TODO` that shows the toast "自选按钮被点击". So the layout already carries the watchlist pieces, but the adapter gives its host no way to use them. The header comment says this in plain words: every bind hides the image and text, and the listener only toasts.

The only caller I know of is the watch analysis activity. It builds the adapter with a context and a list, then calls `setData(mList)`. It never touches the watchlist area. So whatever I add has to be opt-in. With the defaults, every row must still hide both views, and a click must still show the same toast.

I want three host-facing abilities. The first is a switch that turns the watchlist controls on; it defaults to off. The second is a way to say which codes are already added, either all at once or one at a time after a successful add. The third is a callback for clicks on the add area. When the callback is absent, the click falls back to the existing toast, so a host that only turns the controls on still gets the old placeholder rather than a dead button.

When the controls are on, each row shows exactly one of the two views. If the row's code is in the added set, the image is hidden and the "added" text is shown. Otherwise the image is shown and the text is hidden. When the controls are off, both stay hidden, as now. Both views are still set explicitly on every bind, in both branches. That keeps the property the existing comment cares about: a recycled row never carries over the visibility of a previous stock. I only need to reword that comment from "hidden" to "set".

For the added codes I keep a `HashSet<String>` owned by the adapter. I copy the caller's collection into it instead of holding the caller's reference. That way a later change to the caller's list cannot silently change what rows show without a redraw. The bulk setter accepts any `Collection<String>` and treats `null` as empty. It always calls `notifyDataSetChanged`, because replacing the set can change any row. The single-code method only redraws when `HashSet.add` reports a real change, and it ignores `null`. The lookup uses `addedCodes.contains(bean.getFrcCode())`. A `null` code just reads as not added, because `HashSet.contains(null)` is safe.

The visibility switch also redraws, but only when the value actually changes, so toggling it to its current state is free. Setting the listener does not redraw. The anonymous `OnClickListener` reads the `addWatchListener` field at click time, not at bind time, so rows already on screen pick up a new listener without a rebind.

The callback needs to know which stock was clicked. The listener is an anonymous inner class, and the file is written in the older style with explicit casts and no lambdas. So I make `bean` final and add a final copy of `position`, and the listener passes both to the host. Passing the `WhactAnalyse` itself saves the host a lookup. Passing the position lets it scroll or refresh that row if it wants. I define the listener as a public nested interface on the adapter. That is the usual shape for Android adapter callbacks and keeps the contract next to the class that fires it.

I considered simpler options the code hints at. One is to just remove the two `GONE` lines and let the XML decide. That loses the recycling safety and still gives the host no say in which view appears. Another is to put the add logic inside the adapter. But the adapter has only a `Context`, knows nothing about where the watchlist is stored, and should not start network or storage work from a bind. Handing the click to the host, and letting the host report back through the single-code method, keeps the adapter a pure view binder.

Take a concrete row with code "600000", and assume the host calls `setAddedCodes` with a list holding "600000" and turns the controls on. Today that row shows both views as `GONE`, and tapping where the image would be does nothing, because it is hidden. Afterwards the image is `GONE`, the "added" text is `VISIBLE`, and the row reads as already in the watchlist. Now take a second row with code "000001", not in the set. Today it also hides both views. Afterwards its image is `VISIBLE` and its text is `GONE`. Tapping it with a listener set calls `onAddWatch` with that row's bean and its position, and no toast appears. Tapping it with no listener set still shows "自选按钮被点击" for `Toast.LENGTH_SHORT`. After the host calls `markAdded("000001")`, the list redraws and that row flips to the "added" state.

Nothing else in the binding moves. The target price, probability formatting with `HALF_UP`, the two-decimal position and the `setData` behaviour of redrawing even when it ignores an empty list all stay as they are. The activity keeps compiling and behaving the same, since it never calls any of the new methods. Beyond the comments above the new fields and methods, the header comment needs rewording: it claims every bind hides the add image and text and the listener only toasts, and both statements become conditional now.

The new code needs `Collection`, `HashSet` and `Set` from `java.util`, added next to the existing `List` import. The fields go with the other state near `context`. The setters and the interface go after `setData`, so the public surface stays grouped at the end of the class, next to `ViewHolder`.

A test should pin down several things. With default settings, any row has both views `GONE`, and a click shows the toast. With the controls on, a code in the set gives image `GONE` and text `VISIBLE`, and a code outside it gives the reverse. A row reused for a different stock gets the right state, not the old one. Passing `null` to the bulk setter clears the set. `markAdded` with a code already present causes no extra notify. With a listener set, a click delivers the same bean that `getItem` returns for that position, along with that position.

@@ -1,8 +1,11 @@
 /*
  * Fills item_watch_analyse_adapter rows from WhactAnalyse entries. Each row shows the display name
  * and code, a target price from Utils.getOnePointDoule on the high price, the gain probability as
- * a whole percent rounded half up, and the position as a percent with two decimals. Every bind
- * hides the add-to-watchlist image and text, and the add area's listener only shows a toast.
+ * a whole percent rounded half up, and the position as a percent with two decimals. The
+ * add-to-watchlist image and text stay hidden unless the host turns the watchlist controls on;
+ * then a row whose code is marked as added shows the added text and any other row shows the add
+ * image. A click on the add area goes to the host's listener when one is set, and otherwise only
+ * shows a toast.
  * Unlike the other setData methods here, this one redraws even when it ignores the new list.
  */
 package com.velnorel.win9008.adapter;
@@ -23,7 +26,10 @@
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WatchAnalyseAdapter extends BaseAdapter {
 	/**
@@ -32,6 +38,18 @@
 	private List<WhactAnalyse> dataSource;
 	private LayoutInflater mInflater = null;
 	private Context context;
+	/**
+	 * 是否显示添加自选区域，默认隐藏
+	 */
+	private boolean showWatchControls = false;
+	/**
+	 * 已添加自选的股票代码
+	 */
+	private Set<String> addedCodes = new HashSet<String>();
+	/**
+	 * 添加自选点击回调
+	 */
+	private OnAddWatchListener addWatchListener;
 	public WatchAnalyseAdapter(Context context, 
 			List<WhactAnalyse> dataSource){
 		this.context = context;
@@ -55,8 +73,10 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
-		// getItem is narrowed to WhactAnalyse, so the bean needs no cast.
-		WhactAnalyse bean = getItem(position);
+		// getItem is narrowed to WhactAnalyse, so the bean needs no cast. Both are final so the
+		// add-area listener below can hand them to the host.
+		final WhactAnalyse bean = getItem(position);
+		final int itemPosition = position;
 		ViewHolder holder = null;
 		if (convertView == null) {
 			holder = new ViewHolder();
@@ -89,9 +109,15 @@
 		// 12.5 and prints "13%".
 		DecimalFormat decimal =new DecimalFormat("#0%");
 		decimal.setRoundingMode(RoundingMode.HALF_UP); 
-		// Both views are hidden on each bind so a recycled row never keeps an earlier visibility.
-		holder.addImg.setVisibility(View.GONE);
-		holder.addedText.setVisibility(View.GONE);
+		// Both views are set on each bind so a recycled row never keeps an earlier visibility.
+		if (showWatchControls) {
+			boolean added = addedCodes.contains(bean.getFrcCode());
+			holder.addImg.setVisibility(added ? View.GONE : View.VISIBLE);
+			holder.addedText.setVisibility(added ? View.VISIBLE : View.GONE);
+		} else {
+			holder.addImg.setVisibility(View.GONE);
+			holder.addedText.setVisibility(View.GONE);
+		}
 		DecimalFormat numberFormat = new DecimalFormat("##0.00");
 		holder.sharesName.setText(bean.getSctDisplayName());
 		holder.sharesNumber.setText(bean.getFrcCode());
@@ -101,8 +127,12 @@
 		holder.addImg.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// TODO 添加自选功能
-				Toast.makeText(context, "自选按钮被点击", Toast.LENGTH_SHORT).show();
+				if (addWatchListener != null) {
+					addWatchListener.onAddWatch(bean, itemPosition);
+				} else {
+					// TODO 添加自选功能
+					Toast.makeText(context, "自选按钮被点击", Toast.LENGTH_SHORT).show();
+				}
 			}
 		});
 		
@@ -121,6 +151,49 @@
 			this.dataSource = dataSource;
 		}
 		  this.notifyDataSetChanged();
+	}
+	/**
+	 * 设置是否显示添加自选区域
+	 * @param show
+	 */
+	public void setShowWatchControls(boolean show){
+		if (this.showWatchControls != show) {
+			this.showWatchControls = show;
+			this.notifyDataSetChanged();
+		}
+	}
+	/**
+	 * 重新设置已添加自选的股票代码，null 视为空
+	 * @param codes
+	 */
+	public void setAddedCodes(Collection<String> codes){
+		addedCodes.clear();
+		if (codes != null) {
+			addedCodes.addAll(codes);
+		}
+		this.notifyDataSetChanged();
+	}
+	/**
+	 * 标记单只股票已添加自选
+	 * @param code
+	 */
+	public void markAdded(String code){
+		if (code != null && addedCodes.add(code)) {
+			this.notifyDataSetChanged();
+		}
+	}
+	/**
+	 * 设置添加自选点击回调，为 null 时点击只弹出提示
+	 * @param listener
+	 */
+	public void setOnAddWatchListener(OnAddWatchListener listener){
+		this.addWatchListener = listener;
+	}
+	/**
+	 * 添加自选点击回调
+	 */
+	public interface OnAddWatchListener{
+		void onAddWatch(WhactAnalyse bean, int position);
 	}
 	static class ViewHolder{
 		//股票名
